Loading a key store or trust store parses it straight from an unbuffered file stream, so how much it costs depends on whether the JDK's store provider happens to buffer its input. Store parsers read a few bytes at a time, and each of those small reads can go all the way to the file system. The file also stays open during entry verification, including private key recovery. Store loading should read the file efficiently and close it as early as possible. Every message, exception and result, including those for missing files and wrong passwords, should stay exactly as it is.

Today getStore opens the file with Files.newInputStream inside a try-with-resources and hands that stream directly to KeyStore.load. The stream from Files.newInputStream does no buffering of its own. The same try block then calls verifyStoreEntry, so the file handle stays open while the store's entry is looked up and, for the keystore, while the private key is recovered. The stream is closed only when the whole block finishes, whether it succeeds or fails.

The cost comes from how store formats are parsed. A JKS-style store is read field by field: a magic number, a version, an entry count, then tags, lengths, timestamps, alias strings and encoded blobs for each entry. Providers typically read these through a data stream wrapper and, when a password is given, also through a digest stream that feeds the integrity check. A four-byte integer read through that chain can turn into four single-byte reads on whatever stream sits underneath. On an unbuffered file stream, each of those reads probably becomes a separate trip to the file system.

Some JDK versions wrap the incoming stream in a buffer before probing the store format, and others do not. So how fast this file loads depends on provider details that this class does not control. The store is loaded every time a key or trust manager is built, so this cost is paid on each of those paths and not only once.

The fix I want is to read the file in bulk with Files.readAllBytes and give KeyStore.load a ByteArrayInputStream over those bytes. Files.readAllBytes sizes its buffer from the file size and reads in large chunks, so the file system is touched a handful of times, not once per field. After that, every small read by the parser is an array access. Key and trust stores are small, a few kilobytes for a typical single-alias store, so holding one extra copy in memory for the length of the call costs nothing worth mentioning.

The second benefit falls out of the first. Files.readAllBytes opens and closes the file itself, so the handle is released before load starts. The integrity check, entry decoding, certificate parsing and the key recovery in verifyStoreEntry then all run with the file closed. This matters on systems where an open handle blocks replacing the file. The existing comment that says verifyStoreEntry is called while the stream is still open becomes false, so I rewrite it. Its second half stays true: verifyStoreEntry throws only unchecked exceptions, and they pass through the catches unchanged.

I considered wrapping the existing stream in a BufferedInputStream. That would also remove the per-field trips, but it keeps the file open through verification. It also reads in fixed-size chunks no matter how big the file is, so reading everything up front is the cleaner choice. I also considered keeping the loaded KeyStore between calls and reusing it. I reject that because the password is deliberately read at each use, the file may legitimately change between calls, and callers receive a mutable KeyStore that they pass on to factories. The third option was to stop recovering the private key in verifyStoreEntry and rely on the key manager factory doing it later. That would change which message a wrong entry password produces, and the task requires messages to stay the same.

Exception mapping has to come out the same, so I go through each path. A missing file made Files.newInputStream throw NoSuchFileException before anything was logged. Files.readAllBytes throws the same exception at the same point, so the catch for FileNotFoundException or NoSuchFileException still produces the "%s file %s doesn't exist" message. Keeping FileNotFoundException in that multi-catch is harmless, so I leave it.

A permission problem surfaces as an IOException other than NoSuchFileException. It still lands in the generic branch with "Caught exception while creating KeyStore with %s file %s", as it did when newInputStream threw it. A wrong store password is still reported by KeyStore.load as an IOException whose cause is UnrecoverableKeyException. The load call still sits in the same try, so it still reaches the branch that names STORE_PASSWORD_SETTING. CertificateException and NoSuchAlgorithmException still come only from load and are handled by the same catches.

One small observable difference is where a read failure falls relative to the log lines. A directory passed as the path, or an I/O error in the middle of the file, used to fail inside load, after "Trying to load {} file {}" had been logged. Now the read happens first, so such a failure comes before that line. The exception and its message are unchanged. Only that one info line is missing in this failure case, and the success path logs exactly as before.

Here is an example. Take a valid keystore file holding one private key entry under the fixed alias, loaded with the correct password. Under the present lines, load pulls its fields from the raw file stream, and on a provider that does not buffer, each small field read is its own file system read. After loading, the key is recovered with the file still open, and the store is returned. Under the new lines, Files.readAllBytes reads the file in one pass and closes it. Load parses the same bytes from memory with the same password, verifyStoreEntry recovers the same key, and the same KeyStore content is returned, so the key manager still gets what it got before.

A second example is a path that does not exist. Before, newInputStream throws NoSuchFileException and the caller gets a SecurityConfigurationException reading "keystore file <path> doesn't exist", wrapping that exception. After, readAllBytes throws the same NoSuchFileException and the caller gets the identical message and cause.

There are a few edge cases. An empty file gives load zero bytes either way, so it fails with the same IOException path as before. A huge file could hit the array size limit of readAllBytes, but a file of that size would not be a valid store, and the old code would have failed on it too. That is not a realistic concern for this class. The ByteArrayInputStream holds no system resource, so it needs no try-with-resources, and dropping the resource block changes no exception because closing the old stream could only add an IOException. The java.io.InputStream import is no longer used once the declared stream disappears, so I replace it with the ByteArrayInputStream import.

Nothing outside getStore needs to change. The signature, the returned store and every message text stay the same, so the key manager and trust manager keep calling it as they do. A test should pin down the behaviour that must not move. A valid keystore and a valid truststore still load and verify. A missing path still gives the "doesn't exist" message with NoSuchFileException as cause. A wrong password still gives the message naming the password setting. A store without the fixed alias still gives "Unable to find required ... entry". A useful extra test is to delete or overwrite the file right after getStore returns and confirm that the returned store still works and the operation is not blocked.

@@ -3,9 +3,9 @@
 import com.symelia.security.config.SecurityConfigurationDefaults;
 import com.symelia.security.exception.SecurityConfigurationException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -108,14 +108,20 @@
             throw new SecurityConfigurationException(
                     String.format("Terracotta in SSL/TLS mode supports keystore of type %s only but no provider that supports keystore type %1$s is found", SecurityConfigurationDefaults.KEYSTORE_TYPE), e);
         }
-        // The stream is closed whether loading or verification fails.
-        try (final InputStream storeStream = Files.newInputStream(file)) {
+        try {
+            // The whole file is read with bulk reads, and the file is closed before parsing starts.
+            // The store parser consumes its input a few bytes at a time (lengths, tags, counters).
+            // On a plain file stream each of those small reads may go to the file system, while
+            // from memory they are simple array accesses. Stores are small, so one copy is cheap.
+            // Reading first also keeps the file open only for the read itself, not for the
+            // integrity check, key recovery and certificate parsing that follow.
+            final byte[] storeBytes = Files.readAllBytes(file);
             LOGGER.info("Trying to load {} file {}", this.storeType, file);
             // The store password is the same setting used for the entry and for the key manager
             // factory, so all three must match in the file.
-            store.load(storeStream, storePassword());
+            store.load(new ByteArrayInputStream(storeBytes), storePassword());
             LOGGER.info("Loading {} file completed", this.storeType);
-            // Called while the stream is still open; it throws only unchecked exceptions, which
+            // Called after the file is closed; it throws only unchecked exceptions, which
             // pass through the catches below unchanged.
             verifyStoreEntry(store, file);
         } catch (FileNotFoundException | NoSuchFileException e) {
@@ -138,7 +144,7 @@
                         + "Make sure the password for the %1$s file is the one of %3$s", this.storeType, file, STORE_PASSWORD_SETTING);
                 throw new SecurityConfigurationException(errMsg, e);
             } else {
-                // Wrap any other I/O failure.
+                // Wrap any other I/O failure, whether from reading the file or from parsing it.
                 String errMsg = String.format("Caught exception while creating KeyStore with %s file %s", this.storeType, file);
                 throw new SecurityConfigurationException(errMsg, e);
             }
